Quoted-printable text whose soft line breaks carry trailing spaces or tabs after the equals sign is not joined: the break goes unrecognised and stray characters end up in the decoded mail. Such padded breaks should be dropped like plain ones, so that wrapped lines read correctly.

The decoder treats '=' as a soft break only when the very next byte is LF or CR. Mail relays may pad line ends with blanks, and the quoted-printable rules tell a decoder to disregard whitespace at the end of an encoded line. With a blank after '=', `next` is 0x20 or 0x09, neither test matches, and the pair goes on to the handling for ordinary escapes, which probably keeps the '=' as text. The mail and IMAP code decodes message content through this method, so the damage would land in what the user reads.

I want to look past the blanks before `next` is read, and move `srcIndex` only if a line end really follows. The existing LF and CR branches then do their work unchanged. Trimming blanks in a separate pass over the buffer would be heavier, and it would also touch lines without a trailing '='. A separate index, `pad`, does the looking, because `srcIndex` has to stay on the byte after '=' when no line end is found.

Take "ab=", two spaces, CR, LF, "cd", decoded from 0 to 9. Today `next` is the space at index 3 and no break is seen. With the change `pad` stops at 5, `srcIndex` becomes 5, the CR branch leaves it at 6 and the loop step takes it to 7, so the result is "abcd". With '=' directly before LF, `pad` does not advance and the outcome is the same as now. For "= x" the scan stops at 'x', `srcIndex` stays put and `next` is still the space.

The scan has to stop at `limit`, since callers decode part of a shared buffer; blanks that run up to `limit` without a line end are therefore not a break. One visible difference is that a sloppy sender's unescaped '=' followed by blanks at a line end now joins the two lines, which is what the format prescribes. The comment on the CR steps assumes the CR sits right after '=', so it needs rewording. Tests should pin down spaces, tabs and a mix before both LF and CRLF, blanks ending at `limit`, and blanks followed by text.

@@ -521,8 +521,10 @@
         int offset, int limit)
     {
         // Compacts msg from offset up to limit (exclusive): '=' plus two uppercase hex digits
-        // becomes one byte, '=' before LF or CR is dropped as a soft break, and other bytes copy
-        // through. dstIndex never passes srcIndex, so no unread byte is overwritten.
+        // becomes one byte, '=' before LF or CR is dropped as a soft break together with any spaces
+        // and tabs between them, and other bytes copy through. dstIndex never passes srcIndex, so
+        // no unread byte is overwritten.
+        int pad;
         int srcIndex;
         int dstIndex;
         int srci;
@@ -535,12 +537,20 @@
             // A '=' as the last byte before limit is copied literally.
             if ((byte)srci == (byte) '=' && srcIndex < limit - 1) {
                 srcIndex++;
+                // Blanks between '=' and the line end are padding, so the break is looked for after
+                // them. Example: '=' at k, two spaces and LF at k+3 set srcIndex to k+3. If no line
+                // end follows the blanks, srcIndex stays on the byte after the '='.
+                pad = srcIndex;
+                while (pad < limit && (msg[pad] == 0x20 || msg[pad] == 0x09))
+                    pad++;
+                if (pad < limit && (msg[pad] == 0x0a || msg[pad] == 0x0d))
+                    srcIndex = pad;
                 next = msg[srcIndex];
                 if ((byte)next == (byte) 0x0a) {
                     // soft line break: the loop step moves past the LF
                 } else if ((byte)next == (byte) 0x0d) {
-                    // With '=' at k and CR at k+1, these steps leave srcIndex at k+2, and the loop
-                    // step moves it to k+3, so the '=', the CR and the byte after the CR are all
+                    // With the CR at p, these steps leave srcIndex at p+1, and the loop step moves
+                    // it to p+2, so the '=', any padding, the CR and the byte after the CR are all
                     // dropped.
                     next = msg[srcIndex++];
                     if ((byte)next != (byte) 0x0a) srcIndex--;
